The custom header settings can only grow a keyword's value list or drop the whole keyword. Screens that edit owners, senders and similar headers cannot take out one value, replace a keyword's values in one step, or check whether a value is already there. They also cannot list which keywords the settings hold. Today they have to drop the keyword and re-add everything else by hand. The settings should support these value-level edits and a listing of keywords. The petrification rules and the difference between an absent keyword and an empty one must still hold.

Today the bean keeps a Hashtable from ListservListHeaderKeyword to a PetrifiableVector of strings. It has three mutators. initEmptyValuesForKeyword puts a fresh empty vector in place. addValueForKeyword creates the vector on first use and appends to it. removeKeyword drops the entry. Each one checks ismPetrified first and calls setChanged(true) afterwards. The read side is getValuesForKeyword, containsKeyword and size. getValuesForKeyword returns null for an absent keyword and an iterator for a present one, even if that iterator is empty.

That is enough for the header parser, which builds settings by adding values or creating empty entries. It is not enough for anything that edits an existing setting. In the program the list-type action pages already reach for removeKeyword(SEND) on the live custom settings. The only finer-grained tool they have is to wipe a keyword and rebuild it value by value. Suppose OWNER holds "a@x" and "b@x" and a page wants to drop "a@x". Today that takes removeKeyword(OWNER) followed by addValueForKeyword(OWNER, "b@x"). The caller must also have read the values out beforehand through the iterator. If the caller forgets the rebuild, the keyword silently vanishes instead of keeping its other value.

So the bean itself should offer the operations. These are: remove one value from a keyword, replace a keyword's whole list, ask whether a keyword holds a given value, and iterate over the keywords present. All of these sit on the bean's own data. The new mutators follow the existing pattern exactly: throw PetrificationException when petrified, otherwise do the work and mark the bean changed.

For removing a value, I remove only the first occurrence, because a keyword can legitimately repeat a value. Values are compared in a null-safe way, because addValueForKeyword never rejects a null value. I rebuild a fresh PetrifiableVector from the remaining values instead of removing in place. That way the class keeps relying only on the constructor, add and iterator that it already uses on that vector. It also means an iterator handed out earlier by getValuesForKeyword never sees the list shrink under it. The method returns whether something was removed. It still marks the bean changed either way, matching how removeKeyword marks changed even when the keyword was absent. The header comment promises that every mutator marks the bean changed, and I do not want an exception to that rule.

An important edge case is the last value. Removing "b@x" after "a@x" leaves OWNER present with an empty list, not absent. The field comment stresses that empty and absent are different states, and the header wrapper probably relies on containsKeyword to decide whether custom values override the defaults. Collapsing an emptied keyword into an absent one would quietly change which values a list ends up with. So containsKeyword(OWNER) stays true and getValuesForKeyword(OWNER) returns an empty iterator. A caller who wants the keyword gone still calls removeKeyword. I note this in the field comment.

For replacing values, I take an Iterator of strings. That matches what getValuesForKeyword returns, so values can be copied straight from another settings object. A null iterator removes the keyword. Because getValuesForKeyword returns null exactly when a keyword is absent, setValuesForKeyword(k, other.getValuesForKeyword(k)) then reproduces the other bean's state for k in every case: absent, empty, or populated. Treating null as an empty list would turn "absent" into "empty" during such a copy, which is the distinction the class is careful to keep. The new vector is filled completely before it replaces the old one. Passing an iterator over the same keyword's current list is therefore safe, because nothing is modified while it is being read.

Checking for a value is a read-only convenience. It returns false for an absent keyword and otherwise walks the list with the same null-safe comparison. Edit pages can use it to avoid adding a duplicate owner without pulling out the iterator themselves.

For listing keywords, I return an iterator over Collections.unmodifiableSet of the key set. A raw keySet iterator on a Hashtable supports remove. That would let a caller drop keywords from a petrified bean without any check and without marking the bean changed. The unmodifiable wrapper closes that hole and needs a new import of java.util.Collections. The order is whatever the Hashtable yields, which is unspecified, and I say so in the comment. Callers who need a stable order must sort. Like any Hashtable view, the iterator fails fast if a keyword is added to or removed from the bean while it is being walked. The comment states that the empty-list keywords are included.

Nothing existing changes behaviour. addValueForKeyword, initEmptyValuesForKeyword, removeKeyword, getValuesForKeyword, containsKeyword, size, petrify and the copy constructor keep their code. The parser, the wrapper and the action pages compile and behave as before. Vectors created by the new methods are ordinary PetrifiableVectors in the map, so petrify still freezes them along with everything else. Both new mutators refuse to run on a petrified bean before touching anything. I also extend the top comment to mention the value-level operations, so that it still describes the class fully.

A test should pin down several things. Removing "a@x" from ["a@x","b@x"] returns true and leaves ["b@x"]. Removing "b@x" next leaves an empty but present keyword. Removing an absent value returns false but still sets the changed flag. Removing from a duplicate list takes out only the first copy. setValuesForKeyword with null removes the keyword. setValuesForKeyword with an empty iterator leaves it present and empty. Copying every keyword through getKeywords and setValuesForKeyword yields matching containsKeyword answers and values. The iterator from getKeywords rejects remove. Each new mutator throws PetrificationException after petrify, and the map is left untouched in that case.

@@ -1,7 +1,9 @@
 /*
  * Holds custom list-header values as a list of strings per header keyword. Every mutator throws
  * PetrificationException once the bean is petrified and otherwise marks it changed. petrify passes
- * the freeze on to each stored value list as well as the bean itself.
+ * the freeze on to each stored value list as well as the bean itself. Besides appending values and
+ * dropping whole keywords, single values can be removed, a keyword's values replaced in one step,
+ * and the keywords present listed.
  */
 package com.mitevik.lui.hosted.model.it019;
 
@@ -10,13 +12,15 @@
 import com.mitevik.lib.util.PetrifiableVector;
 import com.mitevik.lib.util.PetrificationException;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 public class ListservListCustomHeaderSettings extends PetrifiableModelBean implements ChangeAware {
 	/**
 	 * A keyword present with an empty list differs from an absent one: containsKeyword and
-	 * getValuesForKeyword tell them apart.
+	 * getValuesForKeyword tell them apart. Removing a keyword's last value keeps it present with an
+	 * empty list; only removeKeyword or setValuesForKeyword with null makes it absent.
 	 */
 	private Hashtable<ListservListHeaderKeyword, PetrifiableVector<String>> mCustomValues = new Hashtable<ListservListHeaderKeyword, PetrifiableVector<String>>();
 	private boolean mChanged;
@@ -91,6 +95,67 @@
 		mCustomValues.remove(keyword);
 		setChanged(true);
 	}
+
+	/**
+	 * Removes the first occurrence of value from the keyword's list and returns whether one was
+	 * found. The keyword stays present even when its last value goes. Like removeKeyword, the bean
+	 * is marked changed either way.
+	 */
+	public boolean removeValueForKeyword(ListservListHeaderKeyword keyword, String value)
+	{
+        if( ismPetrified() ) {
+            throw new PetrificationException();
+        }
+		boolean removed = false;
+		PetrifiableVector<String> list = mCustomValues.get(keyword);
+		if (list != null)
+		{
+			// Rebuilt rather than edited in place, so iterators handed out earlier stay valid.
+			PetrifiableVector<String> remaining = new PetrifiableVector<String>(String.class);
+			Iterator<String> it = list.iterator();
+			while (it.hasNext())
+			{
+				String existing = it.next();
+				if (!removed && (value == null ? existing == null : value.equals(existing)))
+				{
+					removed = true;
+				}
+				else
+				{
+					remaining.add(existing);
+				}
+			}
+			mCustomValues.put(keyword, remaining);
+		}
+		setChanged(true);
+		return removed;
+	}
+
+	/**
+	 * Replaces the keyword's values with those the iterator yields, in order. A null iterator
+	 * removes the keyword, so passing what getValuesForKeyword returns for another bean copies that
+	 * keyword's state exactly, whether absent, empty or filled.
+	 */
+	public void setValuesForKeyword(ListservListHeaderKeyword keyword, Iterator<String> values)
+	{
+        if( ismPetrified() ) {
+            throw new PetrificationException();
+        }
+		if (values == null)
+		{
+			mCustomValues.remove(keyword);
+		}
+		else
+		{
+			PetrifiableVector<String> list = new PetrifiableVector<String>(String.class);
+			while (values.hasNext())
+			{
+				list.add(values.next());
+			}
+			mCustomValues.put(keyword, list);
+		}
+		setChanged(true);
+	}
 	
 	public Iterator<String> getValuesForKeyword(ListservListHeaderKeyword keyword)
 	{
@@ -98,6 +163,25 @@
 		// Returns null for an absent keyword, but an empty iterator for one set up by
 		// initEmptyValuesForKeyword.
 		return list == null ? null : list.iterator();
+	}
+
+	public boolean containsValueForKeyword(ListservListHeaderKeyword keyword, String value)
+	{
+		PetrifiableVector<String> list = mCustomValues.get(keyword);
+		if (list == null)
+		{
+			return false;
+		}
+		Iterator<String> it = list.iterator();
+		while (it.hasNext())
+		{
+			String existing = it.next();
+			if (value == null ? existing == null : value.equals(existing))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
     
     public boolean containsKeyword(ListservListHeaderKeyword keyword)
@@ -105,6 +189,15 @@
         return mCustomValues.containsKey(keyword);
     }
 
+    /**
+     * Iterates over the keywords present, including those with an empty list, in no set order.
+     * The iterator cannot remove keywords, so it cannot bypass petrification.
+     */
+    public Iterator<ListservListHeaderKeyword> getKeywords()
+    {
+        return Collections.unmodifiableSet(mCustomValues.keySet()).iterator();
+    }
+
 	public int size() {
 		return mCustomValues.size();
 	}
